The command tests only cover well-formed input plus a few obvious mistakes. Two cases are untested: a negative amount for /item, and a weather word that /weather does not know. Both should be pinned down so that a bad argument never produces an odd stack or changes the sky.

The item test covers 10, 100 and 0, an unknown material and a non-number. From it we know that 100 is capped at 64 and 0 is raised to 1. It never types a negative number, though. "-5" parses as a valid integer, so it passes the number check and reaches the clamping. If the command only treats 0 as a special case, a stack of −5 could slip into the inventory. The weather test has a similar gap. It asserts that the usage line "/weather [sun|rain|thunder]" does not appear for the word thunder, but it never types a word that should bring that usage up.

For /item I add a separate "Alex: /item gravel -5" after the existing line and expect the inventory string to end in "GRAVEL x1". Using a new material keeps the stack apart from SAND x1, so the two cases cannot merge and hide each other. Under the present assertion the inventory reads "[STONE x10, DIRT x64, SAND x1]". With the new line the expected string is "[STONE x10, DIRT x64, SAND x1, GRAVEL x1]". A plugin that passed −5 through would instead show a negative or missing gravel entry, and the test would catch it.

For /weather the sky is already sunny after the last part of the test. I clear server.said, type "/weather snow" and then a bare "/weather". The expectation is that the usage line appears, hasStorm and isThundering both stay false, and the report still reads "The weater of world to sun.". Clearing first ensures the report comes from the query after the bad word, not from the earlier sun query. It also shows that the earlier negative check on the usage text was checking a real message.

No existing assertion is loosened. The item comment can stay, because its three stacks still hold for the first line, and a new comment covers the negatives and the four stacks.

@@ -189,6 +189,11 @@
 		say("Alex: /weather sun", "Alex: /weather");
 		assertFalse(world().hasStorm() || world().isThundering());
 		assertTrue(saw("The weater of world to sun."));
+		// A word the command does not know brings the usage and leaves the sky as it was.
+		server.said.clear();
+		say("Alex: /weather snow", "Alex: /weather");
+		assertFalse(world().hasStorm() || world().isThundering());
+		assertTrue(saw("/weather [sun|rain|thunder]") && saw("The weater of world to sun."));
 	}
 
 	@Test
@@ -197,6 +202,10 @@
 		// leaves three stacks.
 		say("Alex: /item stone 10", "Alex: /item dirt 100", "Alex: /item sand 0", "Alex: /item unobtainium 1", "Alex: /item stone many");
 		assertEquals("[STONE x10, DIRT x64, SAND x1]", player("Alex").getInventory().toString());
+		// A negative amount is a number too, and is raised to 1 like 0, so no negative stack
+		// appears; a new material keeps it apart from the sand, which leaves four stacks.
+		say("Alex: /item gravel -5");
+		assertEquals("[STONE x10, DIRT x64, SAND x1, GRAVEL x1]", player("Alex").getInventory().toString());
 		assertTrue(saw("I never heard of unobtainium.") && saw("You have to type in a number!"));
 	}
 
